Finding the declared rate in a description does needless work: texts with no "%" are still searched from end to end, and long digit runs such as account numbers are retried digit by digit. Make this lookup cheaper, with every text giving the same rate as today.

alicuotaDeclarada hands every non-null text to the ALICUOTA matcher and loops over find() to keep the last match. The caller passes each tax's description, and the method probably also runs for every candidate concept compared, so it repeats a lot within one invoice. The search has two sources of waste. Nothing checks first whether the text has a "%" at all. Also, when a run of digits is not followed by "%", the greedy quantifiers give digits back one at a time, and then find() starts again from the next digit of the same run, so the cost grows with the square of its length.

Every match ends in "%", so the position of the last one settles a lot. If there is none, the answer is null without creating a matcher. If there is one, I can limit the region to end just after it, because nothing later can match. Within the region, a lookbehind refuses to start in the middle of a digit run, and possessive quantifiers stop the backing off. I could scan backwards by hand instead, but that would rewrite the number grammar in code, while the pattern already states it in one line.

Neither pattern change can lose a match. Giving back a digit leaves a digit next, and giving back the decimals leaves a dot or comma next; neither can be the spaces or "%" that must follow. "1.2.3%" is the case to watch: today it gives 2.3, and it still does, because the 2 follows a dot, not a digit.

"Percepcion IIBB" gives null both ways, but now after a single character search. "Cta 30123456789 - 3%" gives 3 both ways; today all eleven digits of the number are tried as starting points, afterwards only the first. Tests should pin down those results, plus "IIBB 2% - 3,5%" giving 3.5 and a rate followed by a long number. They should compare values, not timings.

@@ -17,8 +17,11 @@
 	/**
 	 * A number with optional dot or comma decimals before "%", with spaces allowed. "3,5 %" gives
 	 * 3.5.
+	 * <p>
+	 * A match starts only at the beginning of a run of digits, and the quantifiers are possessive:
+	 * a shorter piece of the same run is never followed by "%", so retrying it is wasted work.
 	 */
-	private static final Pattern ALICUOTA = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+	private static final Pattern ALICUOTA = Pattern.compile("(?<!\\d)(\\d++(?:[.,]\\d++)?+)\\s*+%");
 
 	private PercepcionIIBBConceptoResolver() {
 	}
@@ -30,8 +33,14 @@
 		if (texto == null) {
 			return null;
 		}
+		// Every rate ends in "%": without one there is nothing to search, and whatever follows the
+		// last one cannot be a rate.
+		int ultimoPorcentaje = texto.lastIndexOf('%');
+		if (ultimoPorcentaje < 0) {
+			return null;
+		}
 		String ultima = null;
-		Matcher matcher = ALICUOTA.matcher(texto);
+		Matcher matcher = ALICUOTA.matcher(texto).region(0, ultimoPorcentaje + 1);
 		while (matcher.find()) {
 			ultima = matcher.group(1);
 		}
